When one master throws a JedisException during a set or delete, the masters after it are never tried and the caller gets the exception, although success is meant unless all fail. Try every master, and throw only when all of them failed and at least one threw.

Both set and delete walk the masters in order and count failures in errorCount, and the return expression reports success as long as errorCount is below servers.length. That rule only works for failures that come back as a value: false from set, null from del. A JedisException leaves the loop at once, so the tolerance for a broken master disappears when the master is unreachable, probably the commonest way for one to fail. Masters earlier in the list already hold the change, later ones do not, and the caller is told the whole operation failed.

Take set with three masters where the second throws. Today the first is written, the third is never contacted, and the exception goes out. With the new loop the third is written too, errorCount ends at 1, and 1 < 3 gives true. If the second merely returned false, the present lines already give true, so the two kinds of failure now agree. For delete with two masters where the first throws, the second currently keeps the key; afterwards it is asked to delete it and the result is true.

I catch the exception around the single server call, so each master's failure stays its own and goes through the existing counting and error message. Simply returning false when everything failed would be shorter, but it would hide an outage that callers learn of by exception today. So I keep the exception in lastError and throw it after the loop when errorCount equals servers.length. A mix of false and exceptions on all masters therefore still throws, as now. If several masters throw, the caller receives the last exception rather than the first. Since a tolerated exception no longer reaches the caller, I log it with its key where it is caught.

An empty master list still returns true, because lastError stays null. The member service returns the result of set directly, so it now returns true after a partial failure where it used to get an exception. The class comment says a caught exception is always rethrown, so it needs correcting. Tests should pin a throwing first master with a healthy second, for both operations, checking that the second is called and the result is true; all masters throwing; one returning false while the other throws; and all returning false without an exception, which must still give false.

@@ -2,7 +2,8 @@
  * Redis-backed string store for member records over master/slave shards. Reads go to the single
  * client from getSlave; writes and deletes go to every master from getMasters and report success
  * unless all of them fail. Each operation bumps a StatLog counter, and a caught JedisException is
- * logged and rethrown. CAS operations are not supported: getCas returns null and setCas returns
+ * logged and rethrown, except that one from a master is rethrown only when every master failed.
+ * CAS operations are not supported: getCas returns null and setCas returns
  * false.
  */
 package cn.galvevio.api.members.storage.redis;
@@ -88,13 +89,24 @@
 			List<JedisClient> jedisList = msHaShardingSupport.getMasters();
 			JedisClient[] servers = jedisList.toArray(new JedisClient[0]);
 			int errorCount = 0;
-			// A JedisException from one master ends the loop, leaving earlier masters already
+			JedisException lastError = null;
+			// A JedisException from one master counts as its failure and the others are still
 			// written; with no masters the method returns true.
 			for (JedisClient server :servers) {
-				if (!server.set(key, value)) {
+				boolean done = false;
+				try {
+					done = server.set(key, value);
+				} catch (JedisException e) {
+					lastError = e;
+					ApiLogger.warn("set " + key + " on one master " + e);
+				}
+				if (!done) {
 					errorCount++;
 					ApiLogger.error("membersRank set error, key:" + key + ",value:" + value);
 				}
+			}
+			if (lastError != null && errorCount == servers.length) {
+				throw lastError;
 			}
 			
 			// Counts as success unless every master failed.
@@ -129,13 +141,24 @@
 			List<JedisClient> jedisList = msHaShardingSupport.getMasters();
 			JedisClient[] servers = jedisList.toArray(new JedisClient[0]); 
 			int errorCount = 0;
+			JedisException lastError = null;
 			for (JedisClient server : servers) {
-				// A null reply counts as a failure; as in set, only failure on every master
-				// returns false.
-				if (server.del(key) == null) {
+				// A null reply or a JedisException counts as a failure; as in set, only failure
+				// on every master returns false or throws.
+				boolean done = false;
+				try {
+					done = server.del(key) != null;
+				} catch (JedisException e) {
+					lastError = e;
+					ApiLogger.warn("delete " + key + " on one master " + e);
+				}
+				if (!done) {
 					errorCount++;
 					ApiLogger.error("membersRank del error, key:" + key);
 				}
+			}
+			if (lastError != null && errorCount == servers.length) {
+				throw lastError;
 			}
 			
 			return errorCount == 0 || errorCount < servers.length;
